A battle field keeps everything a progress display would need: which actors are key, how long the hero and field timers have left, and whether the pickup countdown is running. None of it is readable from outside except the raw countdown slots in the property array, and those are frame counts, not seconds. Game code wants to show "2 enemies left" or "time: 14" and to know when a field has ended. It should be able to ask the field for this directly. A timer that is not in use should be reported as having no limit, not as zero.

Today the only honest question a caller can ask a battle field is isFieldOver, and that one has side effects: it resets fieldOverType to -1 before testing. Everything else a HUD needs is locked inside the field. The registered actor ids sit in the private actorInField array with the private counter pActor. The key-actor test lives in the private isKeyObjectOver, which stops at the first actor still holding the field open and returns only a yes or no. The timers are in property, where initProperty stores each one as a count that action() lowers by one per call.

The counts are the real obstacle. initProperty scales each time by 1000 / CGame.FPS_RATE, so with an FPS_RATE of 50 a hero time of 3 becomes 60. A caller reading property[PRO_HERO_TIME_COUNT] gets 60, then 59, and so on, and has to redo the scaling itself. Before active() has run, the count slots have never been loaded. A caller reading them then sees 0, which looks exactly like a timer that has run out.

So I want a small set of read-only queries on the field itself. They give the number of registered actors, the number of key actors, the number of key actors still standing, the hero and field time left in seconds, whether the pickup countdown is running and how long it has left, and whether the field has ended. Each one reads state the field already keeps. None of them changes it, so calling them from a paint routine every frame is safe.

For the key actors, the count of those still standing uses exactly the condition isKeyObjectOver uses now. The object must be found, must lack flag 8192, and must have flag 512. I then rewrite isKeyObjectOver on top of it. It keeps the pActor == 0 guard that returns false, and otherwise returns whether that count is 0. This gives the same answer as today. The old loop returned false as soon as one actor matched, and the new form returns false whenever the count is above 0. The only loss is the early break, which over at most 127 entries does not matter. Having one definition of "still holding the field open" means the HUD count and the pass test cannot drift apart.

The total key count is the same loop without the 8192 test. It counts every found actor with flag 512, dead or alive, so a display can show "1 / 2". Actors that CGame.getObject no longer finds drop out of both counts, as they already do in isKeyObjectOver. registerObject does not reject duplicates, so an actor registered twice counts twice in both numbers. That is consistent with how the pass test already treats it, and I leave it alone.

Take an example with five registered actors. Two have flag 512 and one of those two has flag 8192. The total key count is 2 and the count left is 1. isKeyObjectOver returns false today and still returns false. Once the second key actor gains flag 8192, the count left becomes 0. isKeyObjectOver then returns true, as it does today, and the next isFieldOver sets fieldOverType to FOT_PASS.

For time, I convert counts back to seconds by multiplying by CGame.FPS_RATE and dividing by 1000, rounding up. I round up so that a running timer shows 0 only when its count is actually 0, and the display never reads 0 while the field is still alive. With FPS_RATE 50, a count of 60 gives (3000 + 999) / 1000 = 3, a count of 59 gives 3949 / 1000 = 3, a count of 20 gives 1999 / 1000 = 1 and a count of 0 gives 0. initProperty truncates when it divides. Even so, the configured value comes back to the whole seconds it started from when FPS_RATE divides 1000, and it rounds up to at least 1 for any value of 1 or more. I cast the result to int in case FPS_RATE is wider. The product stays well inside an int either way, because a short count times a frame rate is small.

A timer whose configured value is 0 or below is never tested by isFieldOver, which checks property[PRO_HERO_TIME] > 0 and property[PRO_LIVE_TIME] > 0. For such a timer I return a public constant of -1 meaning "no limit" rather than 0. 0 already means "ran out", and a HUD needs to tell the two apart in order to hide the clock. The same test on the configured slot decides this for both timers, so I share one private helper between the hero and field queries.

Before active(), the count slots have not been loaded. Reading them would report 0 for a field that is merely waiting. I see two options. I could load the counts in initProperty, or I could remember whether active() has run. Loading them early changes what active() starts from and what property holds before activation, which other code may read, so I keep that untouched. Instead I add a private boolean that active() sets right after it copies PRO_HERO_TIME and PRO_LIVE_TIME into their count slots. Until then, the time queries report the configured time in seconds.

active() returns early when flag 8 or 8192 is set. In that case the boolean is simply not touched again, which is right: a field that has been started stays started.

reset() refills only the hero count, and after it the hero query naturally reports the full hero time again. Once the field is over, action() stops lowering the hero and field counts, so those queries freeze at the values they held on the ending tick. That matches what the field itself believes.

For the pickup phase, "picking up" is property[PRO_PICKUP_TIME_COUNT] > 0. That is the same test action() uses to decide that only the pickup countdown runs. The seconds left use the same rounding. When PRO_PICKUP_TIME is 0, action() loads a count of 1, so the field reports picking up for a single tick with 1 second left. That is an accurate picture of the one-tick switch, and I do not special-case it.

The ended query returns checkFlag(16384). action() sets that flag on every kind of ending, and nothing here clears it. fieldOverType then says which ending it was, and CGame already reads it that way when it chooses the next field. I name the query hasEnded so it is not confused with isFieldOver, which recomputes and has side effects. I also extend the class comment so that it mentions the queries and the -1 meaning.

None of this touches what active() and action() decide or in what order, and fieldOverType and the flag values are unchanged. registerObject, isFieldOver, reset, activeActors and the public constants keep their signatures, so the existing calls from CGame and the world tests compile and behave as before.

A test should register a mix of key and non-key actors and check both key counts as flags 8192 change. It should also confirm that isFieldOver still flips to FOT_PASS exactly when the count left reaches 0. On the time side, with FPS_RATE 50 and a hero time of 3, the hero query should give 3 before active(), 3 after one action() tick, 1 at a count of 20 and 0 at 0. A field time of 0 should give -1. Finally, after an ending with a pickup time of 0, the test should see hasEnded true and picking up true for exactly one tick.

@@ -5,6 +5,10 @@
  * tick then wakes conditional actors, counts down the hero and field timers and tests isFieldOver.
  * Once the field is over, a pickup countdown runs; when it reaches zero the field suspends, gains
  * flag 8192 and action() returns true.
+ *
+ * Progress can be read without side effects: the number of key actors and how many still stand,
+ * the hero, field and pickup time left in whole seconds rounded up, and whether the field has
+ * ended. A timer configured as 0 or below reports TIME_UNLIMITED.
  */
 package com.sytetix.game;
 
@@ -49,6 +53,10 @@
     private short pActor;
     //场次结束类型
     public byte fieldOverType;
+    //无时间限制
+    public static final int TIME_UNLIMITED = -1;
+    //场次是否已启动
+    private boolean started;
 
     public void init(short[] base)
     {
@@ -76,7 +84,37 @@
             return false;
         }
 
-        boolean result = true;
+        return getKeyActorsLeft() == 0;
+    }
+
+    //场中登记单位数量
+    public int getActorCount()
+    {
+        return pActor;
+    }
+
+    //场中关键单位总数
+    public int getKeyActorCount()
+    {
+        int count = 0;
+        XObject o;
+
+        for (int i = 0; i < pActor; i++)
+        {
+            o = CGame.getObject(actorInField[i]);
+            // Counts every actor still found that has flag 512, dead or alive.
+            if (o != null && o.checkFlag(512))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //场中剩余关键单位数量
+    public int getKeyActorsLeft()
+    {
+        int count = 0;
         XObject o;
 
         for (int i = 0; i < pActor; i++)
@@ -87,11 +125,10 @@
             if (o != null && !o.checkFlag(8192)
                     && o.checkFlag(512))
             {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                count++;
+            }
+        }
+        return count;
     }
 
     //判断一个场次是否结束
@@ -134,6 +171,41 @@
         property[PRO_HERO_TIME_COUNT] = property[PRO_HERO_TIME];
     }
 
+    //主角剩余时间(秒)
+    public int getHeroTimeLeft()
+    {
+        return getTimeLeft(PRO_HERO_TIME, PRO_HERO_TIME_COUNT);
+    }
+
+    //场景剩余时间(秒)
+    public int getLiveTimeLeft()
+    {
+        return getTimeLeft(PRO_LIVE_TIME, PRO_LIVE_TIME_COUNT);
+    }
+
+    private int getTimeLeft(byte timeIndex, byte countIndex)
+    {
+        // A timer set to 0 or below is never tested by isFieldOver, so it has no limit to report.
+        if (property[timeIndex] <= 0)
+        {
+            return TIME_UNLIMITED;
+        }
+        // Before active() the countdown has not been loaded, so the full time is reported.
+        if (!started)
+        {
+            return toSeconds(property[timeIndex]);
+        }
+        return toSeconds(property[countIndex]);
+    }
+
+    //将计数转换为秒(向上取整)
+    private static int toSeconds(int count)
+    {
+        // Inverts the 1000 / FPS_RATE scaling of initProperty, rounding up so a running timer
+        // shows 0 only once it has run out.
+        return (int) ((count * CGame.FPS_RATE + 999) / 1000);
+    }
+
     //启动场次
     public void active()
     {
@@ -149,6 +221,7 @@
         logicRunTime = 0x0000;
         property[PRO_HERO_TIME_COUNT] = property[PRO_HERO_TIME];
         property[PRO_LIVE_TIME_COUNT] = property[PRO_LIVE_TIME];
+        started = true;
 
         //锁定方向设定
         int lockFlag = 0x0000;
@@ -231,6 +304,25 @@
         property[PRO_NEXT_FIELD] = baseInfo[20];
         property[PRO_PICKUP_TIME] = (short) (baseInfo[21]
                 * 1000 / CGame.FPS_RATE);
+    }
+
+    //是否处于收获倒计时
+    public boolean isPickingUp()
+    {
+        return property[PRO_PICKUP_TIME_COUNT] > 0;
+    }
+
+    //收获剩余时间(秒)
+    public int getPickupTimeLeft()
+    {
+        return toSeconds(property[PRO_PICKUP_TIME_COUNT]);
+    }
+
+    //场次是否已结束
+    public boolean hasEnded()
+    {
+        // Flag 16384 is set by action() on every kind of ending; fieldOverType tells which.
+        return checkFlag(16384);
     }
 
     public boolean canBeHurt()
